The comment tests only ever open one folder of the album. The Pictures folder is listed but never entered, so nothing shows that picks survive moving between folders, that the picture limit counts all folders together, or that cancelling leaves the comment form alone. Album pictures are also never submitted with a comment; only a camera photo is. The cursor check can be satisfied by cursors left over from another test. Please cover the album end to end across both folders, through to the posted comment, and make each test judge only its own cursors. Keep every existing check.

The album fixture puts three pictures in two folders: two in DCIM and one in Pictures. The helper that leads into the album, openDcim, checks that both names are listed and then always opens DCIM. The name "Pictures" therefore matters only as a member of the expected set. Its picture count is not read, its grid is not opened, and its one picture is not picked by any of the album steps I am about to touch.

That leaves out the part of the picker that is easiest to get wrong. The selection is static, in SelectionManager, and the folder grid is a separate screen from the folder list. Someone choosing photos naturally picks one in one folder, goes back, and picks another elsewhere. If opening a second grid emptied the selection, or counted only its own taps, the present tests would still pass, because they never enter a second grid.

The limit has the same hole. albumStopsAtTheLimit puts three paths on the form, taps two cells in DCIM, and expects "最多选择1张图片" with a selected count of 1. Both taps happen in one grid, so a limit kept per grid gives exactly the same result as one shared by the whole album. The difference only shows when the refused tap is made in another folder than the accepted ones.

The journey also stops short. The album test ends with paths on the comment form, while the test that submits a comment takes its single photo from the camera. So posting several pictures, or any album picture, is not exercised. I want one test that picks in both folders, submits, and then reads the user's comment list for two pictures.

The cursor check is weaker than it looks. Media keeps every cursor in a static list, and the fixture clears the images and the selection but not that list. Suppose an earlier test in the same process leaves four closed cursors and the folder test's album makes no query at all: assertFalse on isEmpty still holds and the loop finds four closed cursors. With the list cleared in the fixture, the same situation gives an empty list and the check fails, as it should. This relies on the album querying afresh each time it opens, which it probably does but which a run has to confirm.

I could write the new cases as copies of the existing steps, with a second openDcim for the other folder. That would repeat the tile tap, the source dialog, the preview and the hand-delivered result in each test. The better split follows the screens: opening the album from the form, opening a folder by name, tapping cells, accepting the preview, and cancelling. openDcim stays as a short combination of the first two, so the tests that only need DCIM read as they do now.

Opening a folder takes its name and the number of pictures it should hold. It compares that number with the folder row's picturecount text and also with the grid adapter's count. For DCIM that is "2" and two cells; for Pictures, "1" and one cell. The grid check is a small gain in itself, since until now a grid that mixed both folders would only have been noticed by chance.

The comment form has to be reachable in two ways. The existing album tests build it directly with extras, which is enough while nothing is posted. For a real submission I would rather start from the order line, as the camera test does, because then the form carries whatever the order screen gives it. So installing the album is separated from building the form, and the walk from the order list to the form is shared between the two submitting tests. Logging in stays in the tests themselves, before that walk.

Submitting is shared as well: set the rating, press the button, wait for a dialog with a content view, confirm "评论成功", and check that the form is finishing. There is one trap here. The wait accepts any latest dialog with that content view, so a test that deletes a picture just before submitting would meet the old "删除图片？" dialog at once. The new submitting test deletes nothing, so the only dialog before the submission is the source chooser, as in the camera test.

For the limit across folders I start with two real pictures on the form. Three leave room for one, so two should leave room for two. Both cells in DCIM are tapped, giving a selected count of 2; then Pictures is opened and its cell is tapped. That tap should bring "最多选择2张图片" and leave the count at 2. I clear the toast history before it, so an earlier toast cannot answer for it. Accepting the preview should then bring the form to four pictures, with the first two still among them.

Cancelling needs care because these activities are built by hand. The present test only checks that BucketActivity ends with RESULT_CANCELED; the form never hears of it. I deliver that result to the form and check its paths afterwards: in the limit test the three "/x/" paths must be unchanged, and in a separate case one real picture must remain after picks in both folders were given up. This idles the main looper only, so a form that wrongly loaded picks on a background thread could slip past. It still catches picks taken directly.

The folder test gains a proper ending. It currently opens the preview from the folder list and stops there. Accepting that preview should return the one picked picture to the form just as the route from the grid does, so it uses the same steps and expects a size of 1. The decode checks and the "未选择图片" refusal stay in front of it untouched.

Deletion goes one step further too. With two pictures there are three tiles; after the first deletion the kept path remains and I expect two tiles, and after the second none remains and only the add tile is left. That pins that the last picture can be removed and that the form still offers a way to add one. Re-reading the adapter each time avoids depending on whether the screen swaps it.

What the tests should pin down, then, is the user's side: picks add up across folders, the limit covers them all, cancelling discards them, and accepted ones arrive on the form and in the posted comment. I compare counts and membership rather than the order of picked paths, since nothing here promises an order, and I check that the two paths differ so that the same picture twice cannot pass for two. The public helpers keep their names and signatures, because other tests probably call them.

@@ -3,8 +3,10 @@
  * the album picker those comments use. The public helpers are shared: openFromMine and startNext
  * reach a screen and wait until every pull-to-refresh list in it has an adapter, rows draws each
  * adapter row to read one text view, and page finds a ViewPager's fragment by its generated tag.
- * The album tests install the Media content provider with three pictures in two folders and clear
- * SelectionManager's static selection first, so picks do not carry over between tests.
+ * The album tests install the Media content provider with three pictures in two folders. They clear
+ * SelectionManager's static selection and Media's static cursor list first, so neither picks nor
+ * cursors carry over between tests. Their steps follow the screens: openAlbum, openFolder, pick,
+ * then acceptPreview or cancelAlbum, which also hand the picker's result to the comment screen.
  */
 package com.renveto.ui.my.collect;
 
@@ -251,14 +253,30 @@
 		assertEquals("301", goods.getStringExtra("id"));
 	}
 
-	@Test
-	public void commentWithPhotoFromOrderLine() throws Exception {
-		logIn();
+	/** Opens the comment screen from the first line of the logged-in user's first order. */
+	static CommentAddActivity commentFromOrder() throws Exception {
 		OrderActivity orders = openFromMine(R.id.clickLL_03, OrderActivity.class);
 		ListView lv = ((PullToRefreshListView) orders.findViewById(R.id.ptrLv)).getRefreshableView();
 		ListView lines = lv.getAdapter().getView(1, null, lv).findViewById(R.id.listview);
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.commentTv).performClick();
-		CommentAddActivity add = startNext(orders, CommentAddActivity.class);
+		return startNext(orders, CommentAddActivity.class);
+	}
+
+	/** Rates and sends a comment whose text is already filled in, and confirms its success. */
+	static void submit(CommentAddActivity add, int rating) throws Exception {
+		((RatingBar) add.findViewById(R.id.ratingBar)).setRating(rating);
+		add.confirmTv.performClick();
+		// Submitting goes through the server, so the test waits for a dialog that has a content
+		// view before checking its message. A confirm dialog from just before would be taken for it.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+		confirm("评论成功");
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void commentWithPhotoFromOrderLine() throws Exception {
+		logIn();
+		CommentAddActivity add = commentFromOrder();
 
 		// The checks: a blank text keeps the button off; then length, then rating.
 		add.feedbackEt.setText("   ");
@@ -283,13 +301,7 @@
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 		await(() -> add.imagePaths.size() == 1);
 
-		((RatingBar) add.findViewById(R.id.ratingBar)).setRating(4);
-		add.confirmTv.performClick();
-		// Submitting goes through the server, so the test waits for a dialog that has a content
-		// view before checking its message.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
-		confirm("评论成功");
-		assertTrue(add.isFinishing());
+		submit(add, 4);
 
 		CommentTabActivity mine = openFromMine(R.id.itemLayout07_my, CommentTabActivity.class);
 		CommentListFragment list = (CommentListFragment) page(mine, 0);
@@ -319,6 +331,12 @@
 		 * Every cursor handed out is kept so that a test can check each one was closed.
 		 */
 		static final List<Cursor> cursors = new ArrayList<>();
+
+		/** Checks that the album has read the pictures in this test and closed all it opened. */
+		static void assertAllClosed() {
+			assertFalse(cursors.isEmpty());
+			for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -356,9 +374,11 @@
 		return file.getPath();
 	}
 
-	static CommentAddActivity commentScreenWithAlbum() throws Exception {
+	/** Gives the device its three pictures in two folders, with nothing picked or read yet. */
+	static void installAlbum() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		Media.images.clear();
+		Media.cursors.clear();
 		// Two pictures share bucket b1, "DCIM", and one is in b2, "Pictures". The files exist so
 		// that decoding them works.
 		Media.images.add(new String[] {"1", "b1", picture(new File(dir, "DCIM/a.jpg")), "DCIM"});
@@ -368,12 +388,16 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SelectionManager.selectedPaths.clear();
+	}
+
+	static CommentAddActivity commentScreenWithAlbum() throws Exception {
+		installAlbum();
 		return Robolectric.buildActivity(CommentAddActivity.class, new Intent()
 				.putExtra("order_goods_id", "1").putExtra("goods_id", "101").putExtra("store_id", "1")).setup().get();
 	}
 
-	/** Taps the add tile, picks the album and opens the DCIM folder. */
-	static ImageGridActivity openDcim(CommentAddActivity add) throws Exception {
+	/** Taps the add tile and picks the album, which opens with its list of folders. */
+	static BucketActivity openAlbum(CommentAddActivity add) throws Exception {
 		GridView grid = add.findViewById(R.id.imageGv);
 		// The add tile follows the existing pictures, so its index is imagePaths.size().
 		grid.getAdapter().getView(add.imagePaths.size(), null, grid).findViewById(R.id.icon).performClick();
@@ -381,35 +405,72 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		BucketActivity buckets = startNext(add, BucketActivity.class);
 		ListView folders = buckets.findViewById(R.id.listView);
-		List<String> names = rows(folders, R.id.name);
 		// The folders are compared as a set, because the test does not rely on their order.
-		assertEquals(Set.of("DCIM", "Pictures"), Set.copyOf(names));
-		assertEquals("2", rows(folders, R.id.picturecount).get(names.indexOf("DCIM")));
-		folders.performItemClick(null, names.indexOf("DCIM"), 0);
-		return startNext(buckets, ImageGridActivity.class);
-	}
-
-	@Test
-	public void commentPhotosFromAlbumViewAndDelete() throws Exception {
-		CommentAddActivity add = commentScreenWithAlbum();
-		ImageGridActivity images = openDcim(add);
+		assertEquals(Set.of("DCIM", "Pictures"), Set.copyOf(rows(folders, R.id.name)));
+		return buckets;
+	}
+
+	/** Opens a folder by its name. The folder list and the grid must both have this many pictures. */
+	static ImageGridActivity openFolder(BucketActivity buckets, String name, int pictures) throws Exception {
+		ListView folders = buckets.findViewById(R.id.listView);
+		int position = rows(folders, R.id.name).indexOf(name);
+		assertEquals(String.valueOf(pictures), rows(folders, R.id.picturecount).get(position));
+		folders.performItemClick(null, position, 0);
+		ImageGridActivity images = startNext(buckets, ImageGridActivity.class);
 		GridView cells = images.findViewById(R.id.gridView);
-		// Each cell tap selects one picture, and the count shows 2 after two taps.
-		cells.getAdapter().getView(0, null, cells).performClick();
-		cells.getAdapter().getView(1, null, cells).performClick();
-		assertEquals("2", ((TextView) images.findViewById(R.id.count)).getText().toString());
-		images.titleBar.rightView.performClick();
-		MyPreActivity preview = startNext(images, MyPreActivity.class);
+		assertEquals(pictures, cells.getAdapter().getCount());
+		return images;
+	}
+
+	/** Taps the add tile, picks the album and opens the DCIM folder. */
+	static ImageGridActivity openDcim(CommentAddActivity add) throws Exception {
+		return openFolder(openAlbum(add), "DCIM", 2);
+	}
+
+	/** Taps the cells at these positions of an open folder, in this order. */
+	static void pick(ImageGridActivity images, int... positions) {
+		GridView cells = images.findViewById(R.id.gridView);
+		for (int position : positions) cells.getAdapter().getView(position, null, cells).performClick();
+	}
+
+	/** Presses OK on the preview and waits until the comment screen has this many pictures. */
+	static void acceptPreview(MyPreActivity preview, CommentAddActivity add, int pictures) throws Exception {
 		// OK on the preview finishes the whole chain: BucketActivity, reached through its static
 		// instance, ends with RESULT_OK.
 		preview.findViewById(R.id.ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(BucketActivity.instance).getResultCode());
 		assertTrue(BucketActivity.instance.isFinishing());
-
 		// The activities in this chain were built by hand, so the picker's result is delivered to
 		// the comment screen here. The screen then reads the picked paths from the selection.
 		shadowOf(add).receiveResult(new Intent(add, BucketActivity.class), Activity.RESULT_OK, null);
-		await(() -> add.imagePaths.size() == 2);
+		await(() -> add.imagePaths.size() == pictures);
+	}
+
+	/** Cancels the album from an open folder and tells the comment screen, as the system would. */
+	static void cancelAlbum(ImageGridActivity images, CommentAddActivity add) {
+		// Cancel ends the album chain with RESULT_CANCELED.
+		images.findViewById(R.id.cancle).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(BucketActivity.instance).getResultCode());
+		shadowOf(add).receiveResult(new Intent(add, BucketActivity.class), Activity.RESULT_CANCELED, null);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the delete mark of a picture on the comment screen and confirms. */
+	static void deletePicture(CommentAddActivity add, int index) {
+		GridView grid = add.findViewById(R.id.imageGv);
+		grid.getAdapter().getView(index, null, grid).findViewById(R.id.delIv).performClick();
+		confirm("删除图片？");
+	}
+
+	@Test
+	public void commentPhotosFromAlbumViewAndDelete() throws Exception {
+		CommentAddActivity add = commentScreenWithAlbum();
+		ImageGridActivity images = openDcim(add);
+		// Each cell tap selects one picture, and the count shows 2 after two taps.
+		pick(images, 0, 1);
+		assertEquals("2", ((TextView) images.findViewById(R.id.count)).getText().toString());
+		images.titleBar.rightView.performClick();
+		acceptPreview(startNext(images, MyPreActivity.class), add, 2);
 		GridView grid = add.findViewById(R.id.imageGv);
 		// 2 pictures plus the add tile make 3 tiles.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -422,10 +483,14 @@
 		assertEquals(1, viewer.getIntExtra("position", -1));
 
 		String kept = add.imagePaths.get(1);
-		// Deleting picture 0 asks first. Only the second path remains.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.delIv).performClick();
-		confirm("删除图片？");
+		// Deleting picture 0 asks first. Only the second path remains, next to the add tile.
+		deletePicture(add, 0);
 		assertEquals(List.of(kept), add.imagePaths);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The last picture can go too, which leaves the add tile alone.
+		deletePicture(add, 0);
+		assertTrue(add.imagePaths.isEmpty());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	/** How many of this process's open files are this one (Linux lists them under /proc/self/fd). */
@@ -449,8 +514,7 @@
 		CommentAddActivity add = commentScreenWithAlbum();
 		ImageGridActivity images = openDcim(add);
 		// Every cursor the album opened is closed by the time the grid shows.
-		assertFalse(Media.cursors.isEmpty());
-		for (Cursor cursor : Media.cursors) assertTrue(cursor.isClosed());
+		Media.assertAllClosed();
 		String photo = picture(new File(add.getCacheDir(), "DCIM/d.jpg"));
 		// Three decodes of the same file. A stream left open by any of them would show up in the
 		// count.
@@ -462,11 +526,11 @@
 		// closed, the same button opens the preview.
 		buckets.titleBar.rightView.performClick();
 		assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
-		GridView cells = images.findViewById(R.id.gridView);
-		cells.getAdapter().getView(0, null, cells).performClick();
+		pick(images, 0);
 		images.finish();
 		buckets.titleBar.rightView.performClick();
-		startNext(buckets, MyPreActivity.class);
+		// The preview opened from the folder list brings the picture back like the grid's does.
+		acceptPreview(startNext(buckets, MyPreActivity.class), add, 1);
 	}
 
 	@Test
@@ -481,8 +545,80 @@
 		cells.getAdapter().getView(1, null, cells).performClick();
 		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, SelectionManager.getSelectedCount());
-		// Cancel ends the album chain with RESULT_CANCELED.
-		images.findViewById(R.id.cancle).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(BucketActivity.instance).getResultCode());
+		// The one picture picked is given up with the album, and the form keeps its three.
+		cancelAlbum(images, add);
+		assertEquals(List.of("/x/1.jpg", "/x/2.jpg", "/x/3.jpg"), add.imagePaths);
+	}
+
+	@Test
+	public void picksFromBothFoldersAreSentWithTheComment() throws Exception {
+		logIn();
+		installAlbum();
+		CommentAddActivity add = commentFromOrder();
+		BucketActivity buckets = openAlbum(add);
+		ImageGridActivity dcim = openFolder(buckets, "DCIM", 2);
+		pick(dcim, 0);
+		dcim.finish();
+		// Opening the other folder keeps the first pick, and a tap there adds to it.
+		ImageGridActivity pictures = openFolder(buckets, "Pictures", 1);
+		assertEquals(1, SelectionManager.getSelectedCount());
+		pick(pictures, 0);
+		assertEquals(2, SelectionManager.getSelectedCount());
+		Media.assertAllClosed();
+		pictures.titleBar.rightView.performClick();
+		acceptPreview(startNext(pictures, MyPreActivity.class), add, 2);
+		// Two different pictures, not the same one twice.
+		assertEquals(2, Set.copyOf(add.imagePaths).size());
+
+		add.feedbackEt.setText("香气持久，回味悠长");
+		submit(add, 5);
+		CommentTabActivity mine = openFromMine(R.id.itemLayout07_my, CommentTabActivity.class);
+		CommentListFragment list = (CommentListFragment) page(mine, 0);
+		assertEquals("香气持久，回味悠长", list.comments.get(0).Content);
+		assertEquals("5", list.comments.get(0).CommentRank);
+		assertEquals(2, list.comments.get(0).ReportPics.size());
+	}
+
+	@Test
+	public void theLimitCountsThePicksOfEveryFolder() throws Exception {
+		CommentAddActivity add = commentScreenWithAlbum();
+		// Two pictures on the form leave room for two more, which DCIM uses up.
+		List<String> before = List.of(picture(new File(add.getCacheDir(), "form/1.jpg")),
+				picture(new File(add.getCacheDir(), "form/2.jpg")));
+		add.imagePaths.addAll(before);
+		BucketActivity buckets = openAlbum(add);
+		ImageGridActivity dcim = openFolder(buckets, "DCIM", 2);
+		pick(dcim, 0, 1);
+		assertEquals(2, SelectionManager.getSelectedCount());
+		dcim.finish();
+
+		// The first tap in the other folder is already one too many.
+		ImageGridActivity pictures = openFolder(buckets, "Pictures", 1);
+		ShadowToast.reset();
+		pick(pictures, 0);
+		assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, SelectionManager.getSelectedCount());
+
+		// The two accepted picks join the form's own pictures.
+		pictures.titleBar.rightView.performClick();
+		acceptPreview(startNext(pictures, MyPreActivity.class), add, 4);
+		assertTrue(add.imagePaths.containsAll(before));
+	}
+
+	@Test
+	public void cancellingInTheSecondFolderLeavesTheFormAsItWas() throws Exception {
+		CommentAddActivity add = commentScreenWithAlbum();
+		String before = picture(new File(add.getCacheDir(), "form/1.jpg"));
+		add.imagePaths.add(before);
+		BucketActivity buckets = openAlbum(add);
+		ImageGridActivity dcim = openFolder(buckets, "DCIM", 2);
+		pick(dcim, 1);
+		dcim.finish();
+		ImageGridActivity pictures = openFolder(buckets, "Pictures", 1);
+		pick(pictures, 0);
+		assertEquals(2, SelectionManager.getSelectedCount());
+		// Neither folder's pick reaches the form.
+		cancelAlbum(pictures, add);
+		assertEquals(List.of(before), add.imagePaths);
 	}
 }
